A transition array wrapper can hold no array at all, either from the public constructor or probably from an RFC read of a null array. Printing such a wrapper throws, and looping over its elements fails. It should act like an empty array for callers, and what it writes should stay the same.

The private constructor deliberately starts with an empty array instead of null, so that toString on SEED or an uninitialized value prints []. The other two ways of building a wrapper give no such promise. The public constructor stores whatever it is handed, null included. createfromRFC wraps the result of the inherited read, which probably returns null when the RFC side sends no array. In that state, toString calls Arrays.asList on a null array and throws a NullPointerException. getElements returns null, so a caller that loops over it with a for-each, as the stub engine does with the SEED-decoded argument, fails the same way.

I could turn null into an empty array in the constructor. That would also change what writetoRFC sends, because write would then get an empty array instead of null, and the wire form of a missing array must not change. So the stored field stays as it is, and writetoRFC keeps passing it through untouched. The fix goes only into the two read-side views. getElements hands out an empty array when the field is null, and toString builds its text from getElements, so both agree.

When the field is not null, getElements still returns the internal array itself, so the existing note about changes to slots showing up in the object stays true. I extend that comment with the null case. Returning a fresh zero-length array for the null case is harmless: it has no slots to change, so there is nothing to share back. Null slots inside a real array already print as null through Arrays.asList and are left alone.

Example: new JReceiveControlTransitionArray(null). Today toString throws a NullPointerException and getElements returns null. Afterwards toString gives [] and getElements gives an array of length 0. A wrapper around two transitions still prints [From state: A, To state:B, From state: C, To state:D] and returns its own array. A test should pin down both cases, and check that writetoRFC output for a null-built wrapper does not change.

@@ -56,7 +56,13 @@
 	public JReceiveControlTransition[] getElements()
 	{
 		// Returns the internal array itself, so changes a caller makes to its slots show up in
-		// this object.
+		// this object. A wrapper built around no array at all, by the public constructor or by
+		// createfromRFC when the read yields none, hands out an empty array instead, so callers
+		// can loop over the result as they can for SEED. writetoRFC still writes the field as is.
+		if (elements == null)
+		{
+			return new JReceiveControlTransition[0];
+		}
 		return elements;
 	}
 	
@@ -64,8 +70,9 @@
 	public String toString()
 	{
 		// Uses each element's toString, so two transitions print as, for example, [From state: A,
-		// To state:B, From state: C, To state:D].
-		return Arrays.asList(elements).toString();
+		// To state:B, From state: C, To state:D]. A wrapper holding no array prints [] like an
+		// empty one, instead of failing in Arrays.asList.
+		return Arrays.asList(getElements()).toString();
 	}
 	
 	@Override
